When the expansion data download fails, the app always switches to one fixed mirror. Other known download locations are never tried. A non-Portal build whose first choice was already that mirror just retries the same address. A transfer that reports success is accepted without checking what actually landed on disk. A failed transfer can leave a partial file behind. In size-unchecked builds, that partial file later counts as "present".

The download should instead:
- work through every known location automatically before asking the user anything;
- reject and remove incomplete files;
- start over from the first location when the user chooses Retry.

Today the constructor picks exactly one download location. If the passed obbName and obbSize match the configured file, it takes the passed url. Otherwise it takes the vendor URL in SkyPortal builds, or the Amazon URL everywhere else. That single value lives in dataURL. When a DataDownloader finishes with a false status, onPostExecute overwrites dataURL with the Amazon URL and shows a dialog whose Retry calls checkForAssetDownload again.

Several things follow from that. In a SkyPortal build where the passed name and size match, the order is: the passed url, then, after a failure, the Amazon URL. The vendor location, which the code clearly regards as a valid source for that build, is never attempted. In a non-Portal build with a mismatch, the first attempt already used the Amazon URL, so the "retry from the mirror" is the same address again. Every fallback also needs the user to tap Retry and then Download Now, even though the program already knows another place to try.

The second weakness is in doInBackground. The status comes straight from Utility.downloadURL, and nothing looks at the file it produced. On success onPostExecute refreshes assets and settings. If the written file has the wrong length, the app carries on with bad data until the next launch. On that launch checkForAssetDownload deletes it, but only when CHECK_OBB_SIZE is on.

On failure the file at obbDir/expansionName is left untouched. If downloadURL leaves a partial file, which is probably what an interrupted transfer does, the FOR_CHROME build is exposed. With CHECK_OBB_SIZE off, both checkForAssetDownload and assetsDownloaded only test existence. A half-written file would then count as installed and the prompt would never come back.

I want the download to hold an ordered, duplicate-free list of locations instead of one string. The constructor builds it:
- when the passed file matches, the passed url first;
- then the vendor URL in SkyPortal builds;
- then the Amazon URL as the last resort.

Null or empty urls and repeats are skipped. dataURL stays public and always holds the current entry. Its first value therefore equals what the present code picks in every case except a matching call with a null or empty url. In that case the present code stores that null or empty url, which can only fail, while the new code starts at the vendor or Amazon location. The log lines about where data will come from keep their text and their conditions.

On failure, onPostExecute first releases the counter, the progress dialog and the wake lock, exactly as now. It then asks for the next untried location. If one exists, it logs the switch and starts a fresh DataDownloader right there. That is safe because onPostExecute runs on the UI thread, where execute must be called. The new task's onPreExecute runs the same space check, increments downloadingCnt again and creates its own wake lock and dialog, so the bookkeeping stays balanced.

Only when every location has failed does the existing failure dialog appear. Its Retry now rewinds to the first location before calling checkForAssetDownload, so a transient problem at the preferred source gets another chance. Exit and the back key behave as before.

I considered the lighter option the code itself suggests: keep the single dataURL and make the Retry button rotate through the vendor URLs. That still needs two taps per location, and it still leaves the passed url abandoned after one failure. A real list also makes the deduplication explicit, which is what fixes the "mirror equals first choice" case. Automatic fallback is the point of the change, so the list is the right shape.

For verification, I add a check that runs in doInBackground after a transfer reports success:
- when CHECK_OBB_SIZE is on, the file must exist and its length must equal expansionSize;
- when it is off, the file must exist and be non-empty.

A file that fails the check is deleted and the attempt counts as a failure, which sends it into the same fallback path. When downloadURL itself returns false, any file at the target path is deleted too. That closes the existence-only hole in the FOR_CHROME build and means the next attempt starts from a clean path. The check only touches File and System.out, so running it off the UI thread is fine.

One more detail concerns thread safety. doInBackground currently reads dataURL directly. With fallback, dataURL changes between tasks on the UI thread. I copy it into a task field in onPreExecute and let the background work use that copy, so a running transfer never sees a location that was meant for the next one.

To keep the user informed without adding resource strings, the progress dialog title gets a plain "(n/m)" suffix from the second location on. It is built from the existing downloading-files title plus the index and list size. For the first location the title is unchanged.

Two examples make the difference concrete. Take a SkyPortal build where the passed name and size match, with url U. The list is U, then the vendor URL plus expansionName, then the Amazon URL plus expansionName.
- Today: if U fails, the user sees the failure dialog, taps Retry, taps Download Now, and gets the Amazon URL. The vendor URL is never tried.
- Afterwards: U fails, the vendor location starts immediately with the title suffix "(2/3)", then the Amazon location runs with "(3/3)". Only if that also fails does the dialog appear, and its Retry begins again at U.

Now take a non-Portal build with a size mismatch. The list holds just the Amazon URL.
- Today: a failure reassigns the same address and shows the dialog.
- Afterwards: the next-location request reports none left, the dialog shows, and Retry rewinds to that same address. The visible behaviour is identical.

Some edge cases remain. If the space check in the follow-up task's onPreExecute fails, it cancels as now and shows the not-enough-space dialog, and nothing is leaked. Two tasks running at once (the toast case) would both advance the shared index on failure. That is no worse than today's shared dataURL, and the list bounds stop it from running past the end.

Comments that now lie need mending: the class summary's "retry from the mirror URL", the dataURL field description, the constructor description, the DataDownloader status comment, and the Retry comment that says "now using the mirror URL".

A test should pin down:
- the list order and deduplication for matching and mismatching arguments, in both SkyPortal and non-Portal builds;
- that a null url with matching arguments starts at the vendor or Amazon location;
- that a file of the wrong length after a reported success is deleted and turns into a failure;
- that an empty file is rejected when sizes are not checked;
- that after a failure at the last location, Retry puts dataURL back at the first entry.

@@ -5,8 +5,9 @@
  * assetsDownloaded and checkForAssetDownload all read those fields, so configStrings must run
  * first. checkForAssetDownload deletes a file of the wrong size and then shows a prompt that
  * starts DataDownloader. DataDownloader checks free space, holds a wake lock and a progress dialog
- * during the transfer, and then either reloads assets and settings or offers a retry from the
- * mirror URL. While BY_PASS_ASSET_CHECK is true, both checks return true at once.
+ * during the transfer, and then either reloads assets and settings, moves on to the next known
+ * download location, or, once every location has failed, offers a retry that starts over from the
+ * first location. While BY_PASS_ASSET_CHECK is true, both checks return true at once.
  */
 package com.norvelin.skysafari;
 
@@ -25,6 +26,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetUpdater {
 	/**
@@ -83,30 +86,44 @@
 	private ProgressDialog progressDialog;
 	private SkySafariActivity skySafari;
 	/**
-	 * Source of the download; a failed attempt replaces it with the mirror URL.
+	 * Source of the current download attempt, always an entry of downloadSources. A failed or
+	 * incomplete attempt moves it to the next entry.
 	 */
 	public String dataURL;
+	/**
+	 * Ordered, duplicate-free download locations built by the constructor. The first entry is the
+	 * location chosen from the passed name, size and url; the rest are fallbacks tried in turn.
+	 */
+	private final List<String> downloadSources = new ArrayList<String>();
+	/**
+	 * Index into downloadSources of the location dataURL currently holds.
+	 */
+	private int sourceIndex = 0;
 	DialogInterface.OnKeyListener backListener;
 	private File obbDir;
 
 	/**
 	 * Relies on configStrings having set expansionName, otherwise the equals call throws
-	 * NullPointerException. When either obbName or obbSize differs from the configured file, the
-	 * passed url is ignored and a vendor URL ending in expansionName is used instead; for example,
-	 * a matching name with a different size still switches URLs.
+	 * NullPointerException. When obbName and obbSize both match the configured file, the passed
+	 * url is tried first; otherwise it is ignored, so for example a matching name with a different
+	 * size still starts at a vendor URL. The vendor URLs ending in expansionName follow as
+	 * fallbacks, and a null or empty url is skipped.
 	 */
 	public AssetUpdater(SkySafariActivity activity, String obbName, String url, final long obbSize) {
 		skySafari = activity;
-		if ( !expansionName.equals(obbName) || obbSize != expansionSize) {
-			if (CommonActivity.SKY_PORTAL) {
-				System.out.println("If needed, we will download data from Example Optics rather than Google.");
-				dataURL = EXPANSION_CELESTRON_SKYPORTAL_URL + expansionName;
-			} else {
-				System.out.println("If needed, we will download data from Amazon S3 rather than Google.");
-				dataURL = EXPANSION_AMAZON_URL + expansionName;
-			}
-		} else
-			dataURL = url;
+		boolean passedFileMatches = expansionName.equals(obbName) && obbSize == expansionSize;
+		if (passedFileMatches) {
+			// The passed location is preferred; the vendor locations below become its fallbacks.
+			addDownloadSource(url);
+		} else if (CommonActivity.SKY_PORTAL) {
+			System.out.println("If needed, we will download data from Example Optics rather than Google.");
+		} else {
+			System.out.println("If needed, we will download data from Amazon S3 rather than Google.");
+		}
+		if (CommonActivity.SKY_PORTAL)
+			addDownloadSource(EXPANSION_CELESTRON_SKYPORTAL_URL + expansionName);
+		addDownloadSource(EXPANSION_AMAZON_URL + expansionName);
+		resetDownloadSources();
 
 		// Locate the expansion directory and create it if it doesn't exist
 		File extDir = Environment.getExternalStorageDirectory();
@@ -292,6 +309,56 @@
 	}
 
 	/**
+	 * Appends a download location unless it is null, empty or already listed, so the same
+	 * location is never tried twice in one round.
+	 */
+	private void addDownloadSource(String url) {
+		if (url == null || url.length() == 0)
+			return;
+		if (!downloadSources.contains(url))
+			downloadSources.add(url);
+	}
+
+	/**
+	 * Moves dataURL to the next untried location. Returns false, leaving dataURL unchanged, when
+	 * every location of the current round has been tried.
+	 */
+	private boolean useNextDownloadSource() {
+		if (sourceIndex + 1 >= downloadSources.size())
+			return false;
+		sourceIndex++;
+		dataURL = downloadSources.get(sourceIndex);
+		return true;
+	}
+
+	/**
+	 * Starts a new round at the first location.
+	 */
+	private void resetDownloadSources() {
+		sourceIndex = 0;
+		dataURL = downloadSources.get(0);
+	}
+
+	/**
+	 * Confirms that a transfer reported as successful produced a usable file. With CHECK_OBB_SIZE
+	 * the length must equal expansionSize; without it the file must at least be non-empty. A file
+	 * that fails is deleted so neither check treats it as present later.
+	 */
+	private boolean verifyDownloadedFile(File file) {
+		if (!file.exists()) {
+			System.out.println("Downloaded file is missing: " + file.getAbsolutePath());
+			return false;
+		}
+		long len = file.length();
+		boolean complete = CHECK_OBB_SIZE ? len == expansionSize : len > 0;
+		if (!complete) {
+			System.out.println("Downloaded file has " + len + " bytes, expected " + expansionSize + "; deleting it.");
+			file.delete();
+		}
+		return complete;
+	}
+
+	/**
 	 * Removes every entry in obbDir whose name differs from expansionName, so files of other
 	 * versions are cleared before a download. listFiles yields null when the folder cannot be
 	 * read, which skips the loop.
@@ -308,12 +375,18 @@
 	}
 
 	/**
-	 * Runs one download. onPreExecute on the UI thread checks space and sets up the wake lock and
-	 * progress dialog, doInBackground writes to obbDir/expansionName, and onPostExecute tears that
-	 * setup down and reports the outcome.
+	 * Runs one download attempt from one location. onPreExecute on the UI thread checks space and
+	 * sets up the wake lock and progress dialog, doInBackground writes to obbDir/expansionName and
+	 * verifies the result, and onPostExecute tears that setup down and either reports the outcome
+	 * or starts the next attempt from the next location.
 	 */
 	private class DataDownloader extends AsyncTask<Void, Void, Boolean> {
 		PowerManager.WakeLock wakeLock;
+		/**
+		 * Location this task downloads from, copied from dataURL in onPreExecute so a later change
+		 * of dataURL does not affect a transfer already running.
+		 */
+		String sourceURL;
 
 		protected Boolean doInBackground(Void... params) {
 			boolean ok;
@@ -321,9 +394,16 @@
 			File fileToMake = new File(obbDir, expansionName);
 			String downloadPath = fileToMake.getAbsolutePath();
 
-			// Receives the progress dialog created in onPreExecute; its boolean result becomes the
-			// status passed to onPostExecute.
-			ok = Utility.downloadURL(dataURL, downloadPath, progressDialog);
+			// Receives the progress dialog created in onPreExecute; its boolean result, confirmed
+			// by verifyDownloadedFile, becomes the status passed to onPostExecute.
+			ok = Utility.downloadURL(sourceURL, downloadPath, progressDialog);
+			if (ok) {
+				ok = verifyDownloadedFile(fileToMake);
+			} else if (fileToMake.exists()) {
+				// A failed transfer may leave a partial file; without the size check it would
+				// otherwise count as present.
+				fileToMake.delete();
+			}
 
 			return ok ? Boolean.TRUE : Boolean.FALSE;
 		}
@@ -389,15 +469,25 @@
 				skySafari.currentDialog = alert;
 			} else {
 				
-				// Retry from the Amazon S3 mirror
-				dataURL = EXPANSION_AMAZON_URL + expansionName;
+				// Fall back to the next location automatically while any remain untried. This
+				// runs on the UI thread, so the next task can be started here; its onPreExecute
+				// repeats the space check and sets up its own counter, wake lock and dialog.
+				String failedURL = sourceURL;
+				if (useNextDownloadSource()) {
+					System.out.println("Download from " + failedURL + " failed; trying " + dataURL);
+					new DataDownloader().execute();
+					return;
+				}
+
+				// Every location failed in this round.
 				DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						// Retry calls checkForAssetDownload, which deletes a wrong-size leftover
-						// when sizes are checked and shows the download prompt again, now using
-						// the mirror URL; Exit ends the process.
+						// Retry starts a new round at the first location and calls
+						// checkForAssetDownload, which deletes a wrong-size leftover when sizes
+						// are checked and shows the download prompt again; Exit ends the process.
 						if (which == DialogInterface.BUTTON_POSITIVE) {
+							resetDownloadSources();
 							checkForAssetDownload(); // try to download again
 						} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 							System.exit(-1);
@@ -423,7 +513,8 @@
 
 		protected void onPreExecute() {
 			deleteOldFiles();
-			System.out.println("Downloading data from: " + dataURL); 
+			sourceURL = dataURL;
+			System.out.println("Downloading data from: " + sourceURL); 
 
 			Environment.getExternalStorageState();
 
@@ -482,7 +573,11 @@
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setTitle(skySafari.getString(R.string.assetupdater_downloadingfiles));
+			String title = skySafari.getString(R.string.assetupdater_downloadingfiles);
+			// After a fallback the title also shows which location is being tried, e.g. (2/3).
+			if (sourceIndex > 0)
+				title = title + " (" + (sourceIndex + 1) + "/" + downloadSources.size() + ")";
+			progressDialog.setTitle(title);
 			// A maximum of 10000 gives a fine-grained bar, and the blank number format hides the
 			// raw count text.
 			progressDialog.setMax(10000);
